When a committee member's permissions are edited, or a member is taken off the committee, the member setting list offers no way to change just that one row. The screen has to reload the whole list, which loses scroll position and row animations. Worse, any partial refresh would make clicks unreliable: each row reports the position it had when it was last drawn, so after a row is removed the rows below it would open the wrong member. The list should support replacing or removing a single member in place, and clicks should always report where the row is now.

Right now `bindData` does two jobs. It fills the name and permission views from `mDataList.get(position)`. It also installs a fresh click listener on `holder.itemView` every time a row is bound. That lambda captures the `position` argument and passes it to `mItemClickListener.onItemClickListener(v, position)` when the row is tapped. The comment above it says this plainly: the listener forwards the bind-time position. The adapter has no methods of its own for changing its data, so a caller that wants to reflect an edit has to change the list it handed in and notify the adapter itself.

A captured bind-time position is only correct while nothing moves. RecyclerView does not rebind the rows that shift when an item is removed with a targeted notification. It only moves their views. Take three members A, B and C, and remove A with `notifyItemRemoved(0)`. B's view keeps the lambda from its last bind, which captured 1. A tap on B then reports 1, and `mDataList.get(1)` is now C. So today a targeted removal leaves the rows below it reporting the wrong position. Any row-level update the activity might want has to wait until clicks stop depending on stale numbers.

The fix for clicks is to read the position when the tap happens instead of at bind time. `getAdapterPosition()` on the holder gives the row's current place in the adapter, and it accounts for pending moves and removals. Once the position is read at click time, the listener no longer needs to be rebuilt on every bind. I can set it once in the `ViewHolder` constructor, right after `ButterKnife.bind`. `ViewHolder` is an inner, non-static class, so its lambda can reach the adapter's `mItemClickListener` directly. The listener is still looked up at click time, so setting a listener after the rows exist keeps working as it does now. The block in `bindData` goes away along with its comment, and `bindData` only fills the views.

There is one new case to handle. During a removal animation, or just after the holder has been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 on to the activity would make it index the list with -1, so the click is dropped in that case. That needs the `androidx.recyclerview.widget.RecyclerView` import. The library is surely already a dependency, because the base adapter and base holder are almost certainly built on it.

With positions reliable, the adapter can offer row-level changes. `updateMember(int, MemberWithPermission)` replaces the entry in `mDataList` and calls `notifyItemChanged`, which rebinds only that row. `removeMember(int)` removes the entry and calls `notifyItemRemoved`, so the rows below animate up and keep working click handlers. Both ignore positions outside `0 .. size - 1`. An activity handing back an index from an older snapshot should not crash the screen with an `IndexOutOfBoundsException` from the list.

I considered keeping the per-bind listener and calling `notifyItemRangeChanged` from the removed position to the end, so that every shifted row gets rebound with a fresh position. That works, but it rebinds rows whose content did not change, and it leaves the correctness of clicks depending on every caller remembering the extra notification. Reading the position at click time fixes it once, for every kind of change, including any future insert. I also thought about exposing a generic replace-all method, but that is just the full reload again and would not solve the stale positions.

One thing still has to be checked. The activity passes its own `mMemberList` into the constructor, and `mDataList` is probably that same reference, so these methods also change the activity's list. That is probably what the activity wants, since it keeps showing the same data. The list must also be mutable. If it is an `ArrayList`, as it probably is, `set` and `remove` are fine. An unmodifiable list would throw. What the activity already passes keeps compiling and behaving the same: the constructor is untouched, and binding shows the same name and permission text as before.

Now the earlier example under the new code. Rows are A, B, C, and `removeMember(0)` runs. The list becomes B, C, B's view moves to the top, and a tap on it calls `getAdapterPosition()`, which returns 0. The activity receives 0 and `mDataList.get(0)` is B. Second example: `updateMember(1, X)` on A, B, C gives A, X, C. Only the middle row rebinds. If X's permissions are empty or null, it shows the "none" string as before, and a tap on it still reports 1. Calling `removeMember(5)` on a three-item list does nothing.

A test should pin down three things. First, after removing the first item, clicking the new first row reports position 0 and not 1. Second, a click while the holder reports `NO_POSITION` never reaches the listener. Third, out-of-range arguments to both new methods leave the list size and contents unchanged and trigger no notification. The top-of-file description also needs updating: it currently says clicks are handed on by position, and it should say they use the current adapter position and mention in-place replacement and removal.

@@ -1,8 +1,9 @@
 /*
  * Lists committee members with their permissions. bindData reads the MemberWithPermission at the
  * position and shows its name. It also shows its permission text or, when that text is null or
- * empty, a "none" string resource. Rows come from one layout, and clicks are handed on by position
- * to the base class listener.
+ * empty, a "none" string resource. Rows come from one layout, and clicks are handed on to the base
+ * class listener with the row's current adapter position. Single rows can be replaced or removed
+ * in place, so an edited member does not need a full reload.
  */
 package com.velrizo.cxedu.teacher.adapter.familycommittee;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,13 +44,6 @@
         } else {
             holder.familyCommitteeMemberSettingPermissionLayout.setContent(item.getPermissions());
         }
-        // Replaced on each bind; it forwards the bind-time position to whatever item listener is
-        // set when the click happens.
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position);
-            }
-        });
     }
 
     @androidx.annotation.NonNull
@@ -63,6 +58,30 @@
     }
 
     /**
+     * Replaces the member at the given position and redraws only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateMember(int position, MemberWithPermission member) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(position, member);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the member at the given position and animates only that row away. Positions outside
+     * the list are ignored.
+     */
+    public void removeMember(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * The fields are package-visible, so the view binder in this package can assign them.
      */
     public class ViewHolder extends BaseViewHolder {
@@ -74,6 +93,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is read when the click happens, so rows that
+            // moved after an update or removal still report where they are now.
+            itemView.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClickListener(v, adapterPosition);
+                }
+            });
         }
     }
 }
